A filter keeps drawing into a frame buffer of its old size after its width or height is changed. The size is fixed the first time the buffer is used, and the only remedy today is release(), which also deletes the shader program, so the filter then has to be initialised again. After a size change, the output is cropped or surrounded by leftover pixels.

A new width or height should take effect the next time the filter renders into its own frame buffer, with the program and the existing frame buffer and texture ids still valid. A zero or negative size must not spoil a working buffer.

The frame buffer is made lazily. bindFrameBuffer() looks only at whether frameBuffer[0] is 0. If it is, it generates the buffer, asks createTexture() for a texture and attaches it; otherwise it binds what is there. createTexture() allocates the texture from width and height as they stand at that moment, and nothing afterwards compares the texture with those fields again.

setWidth() and setHeight(), on the other hand, are plain public setters that store a number at any time. Once the buffer exists, a new number changes what getWidth() reports and nothing else. The filter then claims one size and renders into another, and no error tells the caller that the two have drifted apart.

The existing comment admits this by saying that a size change needs release() first. That advice is poor, because release() goes straight on to delete the program. A caller who follows it gets a filter that can no longer draw until it is initialised again. There is no way to say that only the size has changed, so I treat this as a defect in the class and not as misuse by its callers.

It matters in practice because FilterManager assigns filter.height from its own value and later reads filter.frameBufferTexture[0] as the texture to carry on with. If that assignment happens again after the filter has drawn once, which I think is likely when the output size changes, the texture passed along still has the first size.

Take a filter first used at 720 by 1280 and then set to 1080 by 1920. Under the present lines frameBuffer[0] is non-zero, so the block is skipped and the 720 by 1280 texture is bound. Assuming the caller has moved its viewport to 1080 by 1920, only the lower-left two thirds of the picture in each direction land in the texture, and the next stage stretches that crop over its whole output. With the size remembered, 1080 differs from 720, the storage is allocated again at 1080 by 1920, and the whole picture fits.

Shrinking fails differently. Going from 720 by 1280 to 720 by 640 leaves the upper half of the old texture outside a viewport of the new size, so whatever was drawn there earlier stays and is sampled along with the new frame. Under the new lines 640 differs from 1280, the texture becomes 720 by 640, and there is no upper half left over.

The missing piece of state is the size the texture was really allocated with, so I keep it in frameBufferWidth and frameBufferHeight beside the ids. bindFrameBuffer() then has three cases: no buffer yet, a buffer whose size no longer matches, and a buffer that is fine. The last one costs a few integer comparisons for each bind, which is nothing next to a draw.

The tempting alternative is to act inside setWidth() and setHeight(). I decide against it because GL calls need a current context, and a setter may well be called from a thread that has none. The two dimensions also arrive one after the other, so reacting in the setters would allocate once for a half-updated size and then again. Checking at bind time puts the work where GL is already in use and normally sees both values together.

The other choice is between deleting and recreating the buffer and giving the existing texture new storage. Recreating would reuse more of the current code, but the ids could change, and getFrameBufferTexture() hands out the array that holds them, so somebody may have copied the id. Calling glTexImage2D again on the same texture keeps both ids and the attachment, and the filter parameters set by GlProgramHelper.setTextureParameters belong to the texture object, so they survive too.

New storage requires the texture to be bound, and that disturbs whatever is bound on the active unit. On creation that has always been so, and I leave it alone. A resize now happens in the middle of a filter's life, possibly with another unit active, since BaseMultipleSamplerFilter binds samplers from GL_TEXTURE1 upwards. So the resize reads GL_TEXTURE_BINDING_2D first and puts that binding back when it is done. The query runs only when the size has changed, so its cost does not matter.

A zero or negative size needs care. Today a setter called with 0 after the first draw is harmless to the existing texture, and a naive comparison would turn that into a zero-sized attachment that cannot be rendered to. I therefore ask for a resize only when both dimensions are positive, and the last usable storage stays until a real size comes along. The reverse case improves: a filter first bound at 0 by 0 is stuck with a useless texture at present, whereas setting 1080 by 1920 afterwards now repairs it at the next bind.

The order of recording matters slightly. I store the size before the texture is allocated, in both creation and resizing. If a setter runs between the two steps, the recorded pair is the older one, so a later bind finds a mismatch and corrects it. Recording afterwards could note a size the texture never had and hide the problem for good. This is no promise of thread safety, just the order that errs towards one extra allocation.

release() sets the recorded size back to 0 along with the ids, so the fields never describe a texture that is gone. Creation after a release overwrites them anyway. createTexture() keeps its signature and its effects, since it is protected and subclasses may call it; only the allocation itself moves into a helper that takes the size, so that creating and resizing share one format. The comments that call the size fixed, or demand that it be set before the first buffer, have to change as well.

A test needs a GL context, so it is an instrumented one. It should draw once at 720 by 1280, set 1080 by 1920, draw again, and check that the ids in getFrameBuffer() and getFrameBufferTexture() and the value of getProgram() are the same, that the frame buffer is complete, and that a pixel beyond column 720 reads back with the drawn colour. Further cases should set the height to 0 and see the buffer still complete, start from 0 by 0 and then set a real size, and confirm that an unrelated texture binding survives a resize.

@@ -4,8 +4,9 @@
  * any draw. A subclass's draw(matrix) calls active(), enableVertex(), draw(), disableVertex() and
  * inactive() to render the texture held in textureId. drawFrom() swaps a given texture into
  * textureId for one draw and binds this filter's frame buffer, which bindFrameBuffer() creates at
- * the filter's width x height. setEffectStartTimestamp() and addRenderSectionPts() turn a recorded
- * stretch into a TimeSection that isEffectActive() checks.
+ * the filter's width x height and resizes when that size has changed since the last bind.
+ * setEffectStartTimestamp() and addRenderSectionPts() turn a recorded stretch into a TimeSection
+ * that isEffectActive() checks.
  */
 package com.belraren.shortvideosdk.texture.impl.filter;
 
@@ -61,6 +62,12 @@
      */
     private int[] frameBuffer = new int[1];
     private int[] frameBufferTexture = new int[1];
+    /**
+     * The size frameBufferTexture was last allocated with. It differs from width x height after a
+     * size change, until bindFrameBuffer has caught up.
+     */
+    private int frameBufferWidth;
+    private int frameBufferHeight;
     private int program;
     /**
      * Direct buffers in native byte order, because glVertexAttribPointer reads them outside the
@@ -211,24 +218,62 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         GLES20.glGenTextures(1, texture, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
-        // Null data allocates an empty texture of the filter's width x height, so the size must be
-        // set before the first frame buffer is made.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        allocateBoundTexture(width, height);
         GlProgramHelper.setTextureParameters(GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR, GLES20.GL_LINEAR);
         return texture[0];
     }
 
+    /** Gives the texture bound to GL_TEXTURE_2D empty storage of the given size. */
+    private static void allocateBoundTexture(int textureWidth, int textureHeight) {
+        // Null data allocates the storage without filling it.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, textureWidth, textureHeight, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    }
+
     private void bindFrameBuffer() {
-        // Made on first use; the size is fixed at that point, so a size change needs release()
-        // first.
+        // Made on first use. Later size changes are picked up here and not in the setters, because
+        // this runs with the GL context current and after both dimensions have been set.
         if (frameBuffer[0] == 0) {
-            GLES20.glGenFramebuffers(1, frameBuffer, 0);
-            frameBufferTexture[0] = createTexture(frameBuffer[0]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D, frameBufferTexture[0], 0);
+            createFrameBuffer();
+        } else if (isFrameBufferSizeOutdated()) {
+            resizeFrameBufferTexture();
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+    }
+
+    private void createFrameBuffer() {
+        // Recorded before the allocation, so a size set in between shows up as a mismatch at the
+        // next bind.
+        frameBufferWidth = width;
+        frameBufferHeight = height;
+        GLES20.glGenFramebuffers(1, frameBuffer, 0);
+        frameBufferTexture[0] = createTexture(frameBuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, frameBufferTexture[0], 0);
+    }
+
+    private boolean isFrameBufferSizeOutdated() {
+        // An empty size cannot be rendered to, so the last usable storage is kept until a real
+        // size is set.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return frameBufferWidth != width || frameBufferHeight != height;
+    }
+
+    /**
+     * Reallocates the frame buffer's texture at the filter's current size. Both ids and the
+     * attachment stay as they are, so ids read earlier remain valid; the old pixels are dropped.
+     */
+    private void resizeFrameBufferTexture() {
+        frameBufferWidth = width;
+        frameBufferHeight = height;
+        // The caller's texture binding is put back, since a resize can come between any two draws.
+        int[] boundTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, boundTexture, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBufferTexture[0]);
+        allocateBoundTexture(frameBufferWidth, frameBufferHeight);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundTexture[0]);
     }
 
     public void release() {
@@ -238,6 +283,8 @@
             GLES20.glDeleteTextures(1, frameBufferTexture, 0);
             frameBuffer[0] = 0;
             frameBufferTexture[0] = 0;
+            frameBufferWidth = 0;
+            frameBufferHeight = 0;
         }
         if (program != 0) {
             GLES20.glDeleteProgram(program);
@@ -334,6 +381,7 @@
         return width;
     }
 
+    /** An existing frame buffer takes the new width the next time it is bound for drawing. */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -342,6 +390,7 @@
         return height;
     }
 
+    /** An existing frame buffer takes the new height the next time it is bound for drawing. */
     public void setHeight(int height) {
         this.height = height;
     }
